The "puzzleSub" route takes a sub parameter after the question id, but there is no helper that fills it. Callers have to format that route by hand with the base URL. They need a builder that works like the existing one and also takes the sub value.

Today buildUrl looks a key up in urlFormats and fills the two placeholders with EnvManager.getBaseUrl() and the id. An empty or unknown key gives "". subUrlFormats holds a route with a third placeholder, "%s#/questions/%s?sub=%s", yet nothing here builds a URL from it. buildUrl only reads urlFormats, so passing "puzzleSub" to it returns "". Any caller wanting that link has to repeat the base URL lookup and the String.format call itself.

I could extend buildUrl with a varargs tail and make it search both maps. But that muddles its two-argument contract, and a missing sub would then throw a MissingFormatArgumentException instead of giving a predictable result. So I prefer a separate buildSubUrl(key, param, sub). It mirrors buildUrl's guards exactly, so it reads the same and fails the same way, and it only consults subUrlFormats. buildUrl and urlFormats stay as they are, so every existing link keeps coming out the same. The comment on subUrlFormats should then say which method fills its three placeholders.

Here is an example with the new method. The key "puzzleSub" with param "42" and sub "3" gives the base URL followed by "#/questions/42?sub=3". The key "topics" gives "" from buildSubUrl, because that key lives only in urlFormats. buildUrl("topics", "42") still gives the base URL plus "#/topics/42". A null or empty key gives "", and so does a key missing from subUrlFormats.

Like buildUrl, the new method passes param and sub through String.format unchanged. A null sub would therefore appear as the text "null", and the value is not URL-encoded. That matches how the id is already treated. A test should pin down the "puzzleSub" output against a known base URL. It should also check the "" results for empty, unknown and urlFormats-only keys, and that buildUrl's output is unchanged.

@@ -86,7 +86,7 @@
 
     /**
      * This route has a third placeholder for a sub parameter after the id, so it needs three
-     * format arguments.
+     * format arguments; buildSubUrl fills all three, while buildUrl only reads urlFormats.
      */
     public static final Map<String, String> subUrlFormats = new HashMap<String, String>() {{
         put("puzzleSub", "%s#/questions/%s?sub=%s");
@@ -344,6 +344,23 @@
         // Example: key "topics" with param "42" gives the base URL followed by "#/topics/42". An
         // empty or unknown key gives "" instead of a URL without a route.
         return String.format(format, EnvManager.getBaseUrl(), param);
+    }
+
+    /**
+     * Builds a URL from subUrlFormats with the base URL, the item id and the sub parameter. An
+     * empty key or one missing from subUrlFormats gives "", as in buildUrl.
+     */
+    public static final String buildSubUrl(String key, String param, String sub) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String format = subUrlFormats.get(key);
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        // Example: key "puzzleSub" with param "42" and sub "3" gives the base URL followed by
+        // "#/questions/42?sub=3".
+        return String.format(format, EnvManager.getBaseUrl(), param, sub);
     }
 
     /**
